Tidy up how FriendItemContent draws a row. Its main method decides twice whether the row is the selected one, once for the row's state and once for its icon, so nothing guarantees that the two agree. The bookkeeping for the click action also sits in the middle of the drawing steps, behind locals that hide the fields of the same name, which makes the method slow to read and risky to touch. The selected state should be decided once per row, and the method should read as a short sequence of steps. Rows must look and react to clicks as they do today.

The method o draws one row, and two separate concerns are tangled in it. One is the row itself: whether the item is selected, what a click does, which icon appears. The other is deciding whether the stored click action can be reused. The second takes up most of the lines between the comparison that gives isSelected and the call to y0.e1_2.e, so the part that describes the row is hard to pick out.

The concrete weakness is the selection test. The method computes isSelected from ib.j_2.a(item, selected), passes it as the first argument of y0.e1_2.e, and then runs ib.j_2.a(item, selected) again inside the same call to choose between AmountFieldKt.selectedIcon and null. As long as the comparison gives a stable answer the two agree, but the code does not say that they must. Someone who later adjusts the rule for isSelected can easily miss the second copy and end up with a row whose state and icon contradict each other. Using isSelected for the icon removes that possibility and states the intent plainly.

Take items holding "a" and "b" with selected "b", and assume ib.j_2.a treats equal strings as a match, which the way it is used suggests. For index 1 the present lines get true for isSelected and then true again for the icon, so selectedIcon is passed. With the new lines the comparison runs once, gives true, and that one value feeds both arguments. For index 0 it gives false, and the icon argument is null, exactly as before. The only difference is the number of comparisons, which matters only if comparing has side effects, and I would not expect that from list items.

For the click action I want a private method, rememberOnClick, that takes the composer and the item and reads selected, view and onSelect straight from the fields. The present code copies each of these into a local with the same name and carries the result through keysChanged, viewChanged and invalid. The fields are final, so the copies protect nothing; they only force a reader to check that the local and the field are the same thing. A single expression for invalid says the same in two lines. I keep the steps that fill the slot as they are, including the typed action variable, because nothing there needs improving.

The order of calls on the composer is what I have to be careful with. Today h runs on item, then selected, then view, f runs on onSelect, and P comes after all of them. Java evaluates the operands of | from left to right, so the combined expression keeps that order. It also has to stay | and not become ||: with || a changed item would skip the remaining checks, and those checks probably record values of their own, so skipping them would upset what the next run compares against. The comment explaining this moves along with the expression. The helper is also called at the same point in o, after b0 and before the row is drawn, so the sequence seen from the composer does not shift.

The start of the method has a smaller awkwardness of the same sort. The two flag checks do the same job, but the first is written with an else branch that only copies changedFlags into dirty, while the second simply ORs its bits in. Starting dirty at changedFlags lets both have the same shape. With changedFlags 0 and composer.f(itemScope) true, the present lines give 4 before the index check, and so do the new ones; with false both give 2. With changedFlags 2 the first check is skipped in both versions, composer.f is not called, and dirty stays 2.

I considered going further and moving the whole row, including the y0.e1_2.e call, into its own method. That would mostly relocate code without making it simpler, and it would separate the drawing from the b0 and p calls that bracket it. I also considered passing isSelected into HapticClickAction, since the comment says a click is ignored when the item matches. But that is a constructor used with its present arguments, its check belongs to the moment of the click, and changing it would reach beyond this class. Mode 0 and the arguments stay as they are.

The class comment has to follow. It currently describes the rebuild rule for the click action in detail, and that explanation belongs on the new method, where the condition lives. The class comment should instead say that selection is decided once and that it also governs the icon, so that the guarantee is written down where a maintainer starts reading.

A test should pin the visible contract with a fake composer. It should check that a matching item gets true together with selectedIcon and a different item gets false together with null. It should also check that all four change checks run in order even when the first returns true, that an unchanged row with a filled slot gets the stored action back without a call to l0, and that an empty slot holding c1.n_2.a leads to exactly one stored action. A null selected value deserves a case too, because null is a natural way to say that nothing is chosen yet.

@@ -6,10 +6,9 @@
 
 /**
  * Renders the entry of items at a given index. It looks up the item, derives isSelected from
- * ib.j_2.a(item, selected) and passes y0.e1_2.e a click action plus a DatePickerModeIcon that
- * renders the row text through label. The click action is a mode-0 HapticClickAction, rebuilt only
- * when any h or f check on item, selected, view and onSelect returns true or the stored slot holds
- * c1.n_2.a.
+ * ib.j_2.a(item, selected) once per run, and passes y0.e1_2.e that state, a click action and a
+ * DatePickerModeIcon that renders the row text through label. isSelected also decides whether the
+ * row gets selectedIcon. The click action comes from rememberOnClick.
  */
 public final class FriendItemContent implements hb.g_2 {
     public final List items;
@@ -34,13 +33,11 @@
         int index = ((Number) indexArg).intValue();
         c1.s_2 composer = (c1.s_2) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changedFlags;
         // Bits 1–2 of changedFlags: when both are clear, 4 or 2 is OR-ed in depending on
         // composer.f(itemScope); when either is set, they are kept as given.
         if ((changedFlags & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
         // Bits 4–5 are handled the same way for the index, using 32 or 16 from composer.d(index).
         if ((changedFlags & 0x30) == 0) {
@@ -53,30 +50,14 @@
             // index must lie within items; an out-of-range index throws from List.get.
             Object item = items.get(index);
             composer.b0(-1516641697);
-            Object selected = this.selected;
             boolean isSelected = ib.j_2.a(item, selected);
-            // The non-short-circuit | keeps every h and f call running even after one returns
-            // true.
-            boolean keysChanged = composer.h(item) | composer.h(selected);
-            View view = this.view;
-            boolean viewChanged = keysChanged | composer.h(view);
-            hb.c_2 onSelect = this.onSelect;
-            boolean invalid = viewChanged | composer.f(onSelect);
-            Object remembered = composer.P();
-            if (invalid || remembered == c1.n_2.a) {
-                // In mode 0, a click passes item to onSelect unless ib.j_2.a(item, selected)
-                // holds.
-                HapticClickAction action = new HapticClickAction(item, selected, view, onSelect, 0);
-                composer.l0(action);
-                remembered = action;
-            }
-            hb.a_2 onClick = (hb.a_2) remembered;
+            hb.a_2 onClick = rememberOnClick(composer, item);
             hb.f_2 label = this.label;
             int changed = this.changed;
             // selectedIcon is passed only for the row that passes the ib.j_2.a check; every other
             // row gets null.
             y0.e1_2.e(isSelected, onClick, k1.l_2.c(-1937247371, new DatePickerModeIcon(changed, label, item), composer),
-                    null, false, ib.j_2.a(item, selected) ? AmountFieldKt.selectedIcon : null, null, null, null, null,
+                    null, false, isSelected ? AmountFieldKt.selectedIcon : null, null, null, null, null,
                     null, composer, 384, 4056);
             composer.p(false);
         } else {
@@ -84,4 +65,23 @@
         }
         return sa.z_2.a;
     }
+
+    /**
+     * Returns the click action for item. The stored mode-0 HapticClickAction is reused; a new one is
+     * built and stored only when any h or f check on item, selected, view and onSelect returns true
+     * or the stored slot holds c1.n_2.a.
+     */
+    private hb.a_2 rememberOnClick(c1.s_2 composer, Object item) {
+        // The non-short-circuit | keeps every h and f call running even after one returns true.
+        boolean invalid = composer.h(item) | composer.h(selected) | composer.h(view)
+                | composer.f(onSelect);
+        Object remembered = composer.P();
+        if (invalid || remembered == c1.n_2.a) {
+            // In mode 0, a click passes item to onSelect unless ib.j_2.a(item, selected) holds.
+            HapticClickAction action = new HapticClickAction(item, selected, view, onSelect, 0);
+            composer.l0(action);
+            remembered = action;
+        }
+        return (hb.a_2) remembered;
+    }
 }
